The liked-shop list repeats the expo name on every row. When someone has liked several shops at the same expo, and those shops sit next to each other in the list, the same expo name is printed again and again. That is visual noise, and it makes it harder to see where one expo's shops end and the next begin. The expo name should act as a section label instead. It should appear on the first shop of each run of adjacent shops from the same expo and be hidden on the shops that follow in that run. The rule must keep working as more pages load.

Today the adapter's convert writes bean.getExpoName() into tv_expo_name for every row, with no condition. Each row is bound on its own, with no look at its neighbours. So when a run of liked shops belongs to one expo, every row in the run carries an identical expo line. The booth line next to it is already treated more carefully: it is hidden when empty, and it is explicitly re-shown for recycled rows. The expo line gets no such treatment.

What I want is a grouping rule that depends only on the row directly above. A shop shows its expo name if it is the first item in the list. It also shows it if the previous item belongs to a different expo. Otherwise the expo line is hidden.

Using only the predecessor matters for paging. Pages are appended at the end, and appending never changes the predecessor of a row already on screen. So no existing row has to be re-bound when a page arrives. The first row of the new page simply compares itself with the last row of the old page.

To find the predecessor I need the bean's index in the adapter data. The file already reaches the data through mAdapter.getData(), so I look the bean up there with indexOf and read the element before it. Deriving the index from the view holder's position is the alternative. That position counts any header views the adapter may have, and I would have to subtract a count whose accessor depends on the library version. indexOf avoids that. It costs a linear scan per bind, but the list only grows a page at a time, so the cost is small. One caveat: if LikeShopBean overrides equals by value and the same shop appears twice across pages, indexOf returns the first occurrence. It probably does not override it, since it looks like a plain data entity, but that still has to be checked. If the bean is not found, or it is at index 0, I treat it as the start of a group. A missing label is worse than a redundant one.

Two rows belong to the same group only if both the expo id and the expo name match. Matching on the name alone would merge two different expos that happen to share a title. Matching on the id alone would be enough in principle, but keeping the name in the check means a label is never hidden under a different name than its own. I compare with java.util.Objects.equals. The file passes getExpoId() straight to RouterUtils, so its concrete type is not pinned here. Objects.equals works for a String or a boxed number alike, and it is null-safe on both sides. That needs imports for java.util.List and java.util.Objects.

Recycling is the main trap, and the booth comment already spells it out. A row view that was hidden as a follower may be reused for a group leader. So the visibility has to be set in both directions on every bind. I write it as a single setGone call with the negated group test, which covers both cases. The text is still set every time, so a re-shown label never shows stale text from another bean.

An example. Say the data is A (expo 7, "Spring Fair"), B (expo 7, "Spring Fair"), C (expo 9, "Home Expo"). Today all three rows show their expo name. With the new rule, A shows "Spring Fair" because it is at index 0. B hides its expo line because A has the same id and name. C shows "Home Expo" because B's expo id differs. Now the next page starts with D (expo 9, "Home Expo"). D binds with C as its predecessor, so its expo line is hidden, and A, B and C are untouched. If instead the next page started with E (expo 7, "Spring Fair"), E would show its label again, because the run it would continue was broken by C. That is right for a label that marks adjacent runs.

Nothing else a caller relies on moves. MyLikeActivity still just constructs the fragment, and loadContentData, the paging callback and onContentItemClick stay as they are. A tap on a follower row still opens that row's own shop through its own expo id and shop id, even though its label is hidden. The file's header comment says a row shows the expo name, which will no longer be true for every row, so I correct it. I also add the grouping to the class javadoc.

A test should pin down four cases: the first row always shows its label, an adjacent same-expo row hides it, a change of expo id re-shows it even when the name is equal, and a recycled follower view that is rebound to a leader becomes visible again. A paging case is also worth covering, where the first item of page two continues the last group of page one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked shops as a paged list and opens the shop whose row is tapped.
  * initVariable creates the LoginModel behind every page request. initContentAdapter fills a row
- * with the shop icon, shop name, expo name and an optional booth line. loadContentData fetches the
+ * with the shop icon, shop name, an expo name that only the first shop of a run of shops from the
+ * same expo shows, and an optional booth line. loadContentData fetches the
  * page mPageHelper currently points at through a SimpleDataCallback built from this fragment and
  * the two loading flags.
  */
@@ -20,8 +21,12 @@
 import com.calvirel.c.model.LoginModel;
 import com.calvirel.c.model.data.entity.LikeShopBean;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * The shop tab of My likes: a paged list of liked shops; a tap opens the shop.
+ * The shop tab of My likes: a paged list of liked shops; a tap opens the shop. Adjacent shops from
+ * the same expo are grouped under a single expo name.
  */
 public class LikedShopListFragment extends SimpleListFragment<LikeShopBean, BaseViewHolder> {
 
@@ -43,7 +48,11 @@
                 // and goods tabs.
                 ImageDisplay.displayCircle(getContext(), bean.getShopIcon(), ivIcon);
                 holder.setText(R.id.tv_shop_name, bean.getShopName());
+                // The expo name works as a section label: the first shop of a run of shops from the
+                // same expo shows it, and the shops that follow in that run hide it.
                 holder.setText(R.id.tv_expo_name, bean.getExpoName());
+                // Recycled rows may have hidden this view for a follower, so both cases are set.
+                holder.setGone(R.id.tv_expo_name, !startsExpoGroup(bean));
                 // An empty booth hides the row instead of showing the bare prefix.
                 if (!TextUtils.isEmpty(bean.getExpoBuildBooth())) {
                     // The booth value is placed into the booth_prefix string resource, so a booth
@@ -59,6 +68,23 @@
         };
     }
 
+    /**
+     * Whether the given shop opens a new run of shops from one expo, that is whether it is the
+     * first row or follows a shop from another expo. Two rows share a group only when both the
+     * expo id and the expo name match, so two expos that happen to share a name stay apart. Only
+     * the row above is consulted, so appending a page never changes a row already shown.
+     */
+    private boolean startsExpoGroup(LikeShopBean bean) {
+        List<LikeShopBean> data = mAdapter.getData();
+        int position = data.indexOf(bean);
+        if (position <= 0) {
+            return true;
+        }
+        LikeShopBean previous = data.get(position - 1);
+        return !Objects.equals(previous.getExpoId(), bean.getExpoId())
+                || !Objects.equals(previous.getExpoName(), bean.getExpoName());
+    }
+
     @Override
     protected void loadContentData(boolean showLoading, boolean loadMore) {
         // The two int arguments are sent as page and pageSize.
